The route table in `provideRouteForest` is one undivided list of twelve deep links, and its comments explain entries by position: "these three views and the two compare views below", "this destination and the two wrapped below". Registering one more link in the middle silently makes such a comment false, and a maintainer has to count entries to learn which builder rule applies.

Make the table readable in related groups, with each explanation next to the entries it covers and true without counting. The same links must keep the same builders and the same registration order, and the provider must keep its signature.

`provideRouteForest` creates a `RouteForest<ArchComponentBuilder>` and fills it inside a single `apply` block. There is no branch or condition in that block, so I find no wrong result to correct. The defect is in how the table explains itself: the rules about builders are attached to entries by counting and by the word "below", and nothing keeps those references correct when the list changes.

The first comment says that "these three views and the two compare views below" register their companion objects. The three views are the entries directly after it, but the compare views come only after the cancellation survey, pro list, project page and zip code entries. The comment on the zip code entry has the same flaw: it speaks for "the two wrapped below", and those two sit after both compare entries and the market averages entry. A reader at `CompareProViewDeeplink` or `MultiConnectShortlistDeeplink` finds no explanation there and has to search upwards for it.

A concrete case shows the cost. Suppose someone registers a fourth companion-based view right after `ProListRequestFlowIntroViewDeeplink`. The code is correct, but "these three views" is now wrong, and the compiler has no opinion about it. With the new layout the same entry goes into `addCategoryAndIntroRoutes`, whose KDoc says that the views in this group register their companion objects. That sentence gives no number, so it stays true. If the fourth view needs an injected builder instead, the KDoc makes it plain that the entry belongs elsewhere.

I split the table into private extension functions on `RouteForest<ArchComponentBuilder>`, one for each run of related links. Inside such a function the `add` calls look exactly as they do in the `apply` block, because the receiver is the same type. Each function takes only the builders or destinations that it registers, so its signature also shows what the group depends on. The functions carry no Dagger annotation, so they add no bindings, and being private they are of no concern to the rest of the program.

The smaller alternative is to reword the comments and leave the list whole. That removes the false counts, but the companion rule and the navigation graph rule would still have to be repeated between unrelated entries, and the next person would again have to guess where a new link goes. Sorting the entries by builder kind would give tidier groups, but it would move the compare entries ahead of the cancellation survey. Registration order may matter to how `RouteForest` matches a path. That would have to be checked first, and this change has no reason to depend on the answer.

So the groups follow the existing order and never cross it. The category and intro links come first, then the cancellation survey, then the pro list, project page and zip code links, then the compare and market averages links, and last the multimodal and shortlist links. The cancellation survey is a single entry from a shared package and not part of the pro list flow, so I leave its `add` call directly in the provider. The KDoc of the provider states that the order of the calls in the body is the registration order, since swapping two of those calls would now move whole groups of links.

Some comments need care when they move into a helper. "Each time this provider runs" reads wrongly in a function that is not a provider, so it names `provideRouteForest` instead. The fact itself is unchanged: `ProjectPageComponentBuilder()` is still constructed on every run. The navigation graph remark now stands once at the zip code entry and once at the last group, each time speaking only for the entries beside it. The market averages comment already describes only its own entry, so it stays as it is.

Following one link through both versions confirms the behaviour. `ZipCodeQuestionViewDeeplink` is the seventh registration today, paired with `CorkViewArchComponentBuilder(zipCodeDestination)`. Afterwards three links come from the first group, the survey is fourth, and the zip code link is the third entry of the pro list group, so it is again seventh with the same wrapper. `MultiConnectShortlistDeeplink` is twelfth and last in both versions.

No caller notices anything, because the parameters and the returned type of the provider stay the same. A useful test would build the forest through `provideRouteForest` and check that each of the twelve links resolves to its expected builder, with particular attention to the first and last entry of every group. The likeliest slip in this kind of restructuring is a group function that exists but is never called, and such a test catches it.

@@ -2,7 +2,8 @@
  * Builds the deep link route table for the pro list feature. Each add call pairs a deep link with
  * the builder that creates the screen for that link, and the finished RouteForest is handed to the
  * container. Some screens use their companion object as the builder, some get a builder injected,
- * and navigation graph destinations are wrapped in CorkViewArchComponentBuilder.
+ * and navigation graph destinations are wrapped in CorkViewArchComponentBuilder. Related links are
+ * registered together by one function per group, which explains the builders of that group.
  */
 package com.cyneria.punk.prolist.di
 
@@ -42,6 +43,9 @@
 object ProListDeepLinkModule {
 
     /**
+     * Provides the route forest with all links of the feature. The order of the calls in the body
+     * is the order in which the links are registered.
+     *
      * The JvmName fixes the JVM method name of this internal function to the given string.
      */
     @Provides
@@ -56,24 +60,62 @@
             proListMultiModalDestination: MultiModalProListDestination,
             multiConnectShortlistCartDestination: MultiConnectShortlistCartDestination,
     ) = RouteForest<ArchComponentBuilder>(bundleFactory, pathResolver).apply {
-        // These three views and the two compare views below register their companion objects as
-        // builders, so these entries hold no injected state.
+        addCategoryAndIntroRoutes()
+        add(CancellationSurveyCorkDeeplink, cancellationSurveyComponentBuilder)
+        addProListRoutes(proListComponentBuilder, zipCodeDestination)
+        addCompareProsRoutes(marketAveragesComponentBuilder)
+        addMatchesAndShortlistRoutes(proListMultiModalDestination, multiConnectShortlistCartDestination)
+    }
+
+    /**
+     * The views in this group register their companion objects as builders, so these entries hold
+     * no injected state.
+     */
+    private fun RouteForest<ArchComponentBuilder>.addCategoryAndIntroRoutes() {
         add(CategoryUpsellViewDeeplink, CategoryUpsellView.Companion)
         add(CategorySelectionViewDeeplink, CategorySelectionView.Companion)
         add(ProListRequestFlowIntroViewDeeplink, ProListRequestFlowIntroView.Companion)
-        add(CancellationSurveyCorkDeeplink, cancellationSurveyComponentBuilder)
+    }
+
+    /**
+     * Registers the pro list together with its project page and zip code question.
+     */
+    private fun RouteForest<ArchComponentBuilder>.addProListRoutes(
+            proListComponentBuilder: ProListComponentBuilder,
+            zipCodeDestination: ZipCodeDestination,
+    ) {
         add(ProListViewDeeplink, proListComponentBuilder)
-        // A new builder instance is created each time this provider runs, because the provider has
-        // no scope.
+        // A new builder instance is created each time provideRouteForest runs, because that
+        // provider has no scope.
         add(ProjectPageDeeplink, ProjectPageComponentBuilder())
-        // This destination and the two wrapped below are also contributed to the navigation graph
-        // set, so a link and the graph resolve the same destination type.
+        // This destination is also contributed to the navigation graph set, so a link and the graph
+        // resolve the same destination type.
         add(ZipCodeQuestionViewDeeplink, CorkViewArchComponentBuilder(zipCodeDestination))
+    }
+
+    /**
+     * Registers the compare views and the market averages.
+     */
+    private fun RouteForest<ArchComponentBuilder>.addCompareProsRoutes(
+            marketAveragesComponentBuilder: MarketAveragesComponentBuilder,
+    ) {
+        // The compare views register their companion objects as builders, so their entries hold no
+        // injected state.
         add(CompareProViewDeeplink, CompareProsView.Companion)
         add(CompareProResultViewDeepLink, CompareProsResultView.Companion)
         // Market averages is routed through its component builder, not through its graph
         // destination.
         add(MarketAveragesViewDeeplink, marketAveragesComponentBuilder)
+    }
+
+    /**
+     * The destinations in this group are also contributed to the navigation graph set, so a link
+     * and the graph resolve the same destination type.
+     */
+    private fun RouteForest<ArchComponentBuilder>.addMatchesAndShortlistRoutes(
+            proListMultiModalDestination: MultiModalProListDestination,
+            multiConnectShortlistCartDestination: MultiConnectShortlistCartDestination,
+    ) {
         add(MultimodalProListBestMatchesDeeplink, CorkViewArchComponentBuilder(proListMultiModalDestination))
         add(MultiConnectShortlistDeeplink, CorkViewArchComponentBuilder(multiConnectShortlistCartDestination))
     }
